Picking an item that is already selected puts it into the bottom strip a second time. The id-keyed maps keep only one entry, but the strip shows the same person or department twice. The confirm button then counts more items than will actually be returned. Tapping the duplicate removes the map entry while a copy stays on screen, so the bar can stay visible with a count even though confirming returns nothing. Selecting an id that is already chosen should keep exactly one strip entry per id, so that the strip, the button count and the returned result agree.

The selection lives in two places. One is the id-keyed maps: childMap holds people and parentMap holds departments. The other is horizontalData, the list behind the bottom strip. addSelectChildItem and addSelectParentItem write to both. They put the object into the map under the given id and then call horizontalListViewAddData, which always appends. A map silently replaces an existing key, but the list has no keys. Adding an id that is already selected therefore leaves the maps unchanged in size while the strip grows by one.

The add methods are reached from TagAbstractFragment. That code probably calls them when a row is ticked, and probably again when a whole page is selected at once. Nothing in the activity stops an id from arriving twice. The fragments can guard with getChildMap().containsKey, but the activity is the one place that owns both structures and should keep them consistent.

Here is a concrete case. Contact A has contactSourceId 7 and is ticked on its own. Later the same object comes in again through addSelectChildItem(7, A, true). Today childMap holds one entry, but horizontalData is [A, A]. showBottomAndRefreshUI formats btn_sure_num with horizontalData.size(), so the button shows 2, while getHasSelectedNums returns 1. If the user taps A in the strip, the map entry for 7 is removed and the removal loop breaks after the first match. The strip becomes [A], the bar stays visible with a count of 1, and pressing confirm returns an empty list.

The fix I want uses a detail that is already available: Map.put returns the value previously stored under the key. That value is the very object handed to the strip when that id was last added. So when put returns something, the strip entry to update is exactly that object. The new one should go into the same slot instead of being appended. When put returns null, the id is new and appending is still correct. I will add a small protected helper for this. It looks up the previous object's index with horizontalData.indexOf and sets the new object there. If there is no previous object, or it is somehow no longer in the strip, it falls back to appending. It refreshes the adapter and the bottom bar exactly as horizontalListViewAddData does, and passes the refresh flag through the same way.

I considered doing the duplicate check with the id-field matching that horizontalListViewRemoveData already uses. That would mean comparing contactId, userId, contactSourceId and deptId across types. But that logic is a long loop tied to removal, and the key that decides "same selection" is the map key, not those fields. Using the displaced map value ties the strip directly to the map, so the strip can only ever hold one object per key. It also handles a contact and an employee stored under the same key: the map keeps the newer one, and the strip now swaps the contact for the employee in place instead of showing both. I also chose not to change horizontalListViewAddData's signature. It is protected and a subclass may rely on it appending. A separate helper leaves that method untouched.

The child path has one subtlety. With a limit of 1, addSelectChildItem never touches the strip and confirms at once. I keep that branch as it is and only capture the put result before it. In the other branch the helper replaces horizontalListViewAddData. The null check on childMap stays, and previous simply stays null if the map is missing, which falls back to the old append. The parent path gets the same treatment with parentMap. Its comment about not checking selectNumsLimit stays true.

Order in the strip is affected only for re-added ids. A re-selected item now keeps its original position instead of also appearing at the end. The field comment on horizontalData says the items are "in the order they were added", which becomes inaccurate, so I will reword it. It should say there is one entry per selected id and that re-adding an id replaces the object in its existing slot. Nothing else a caller sees changes. First-time adds append exactly as before, removal is untouched, and the result built in onClick still comes from the maps.

There is one edge around equality. indexOf compares with equals. If the bean classes keep identity equality, it finds exactly the stored instance. If they define value equality, it finds an equal entry, which is still the same selection. The same object being re-added is the most likely duplicate, and then previous and obj are identical, so set writes the object back into its own slot. The strip size does not change and the refresh still runs.

A test should pin down several things. Adding the same id twice through addSelectChildItem, with a limit other than 1, leaves horizontalData with one entry and the button count at 1. The same holds for addSelectParentItem. After a second add and a single strip tap, both the map and the strip are empty and the bottom bar is hidden. A contact and then an employee added under the same id leave only the employee in both structures. Adding two different ids still yields two strip entries in insertion order. With a limit of 1, the strip stays empty and confirm still fires on the first add.

@@ -66,8 +66,10 @@
     protected String[] fragments;
 
     /**
-     * Items shown in the bottom strip, in the order they were added; it can mix MpContactsV,
-     * MpEmployeeUserV and MpDepartments objects from both maps.
+     * Items shown in the bottom strip, one entry per selected id. New ids are appended in the order
+     * they were added; adding an id that is already selected puts the new object in the slot of
+     * the one it displaces in the map. It can mix MpContactsV, MpEmployeeUserV and MpDepartments
+     * objects from both maps.
      */
     protected List<Object> horizontalData = new ArrayList<Object>();
     protected HorizontalListView horizontalListView;
@@ -405,14 +407,15 @@
      */
     public void addSelectChildItem(long id, Object obj, boolean refresh) {
         if (id > 0 && null != obj) {
+            Object previous = null;
             if (null != childMap) {
-                childMap.put(id, obj);
+                previous = childMap.put(id, obj);
             }
             //只能选择一个时直接确认
             if (getSelectNumsLimit() == 1) {
                 btnSure.performClick();
             } else {
-                horizontalListViewAddData(obj, refresh);
+                horizontalListViewReplaceData(previous, obj, refresh);
             }
         }
     }
@@ -446,10 +449,11 @@
     public void addSelectParentItem(long id, Object obj, boolean refresh) {
         // Unlike child adds, this does not check selectNumsLimit and never confirms on its own.
         if (id > 0 && null != obj) {
+            Object previous = null;
             if (null != parentMap) {
-                parentMap.put(id, obj);
-            }
-            horizontalListViewAddData(obj, refresh);
+                previous = parentMap.put(id, obj);
+            }
+            horizontalListViewReplaceData(previous, obj, refresh);
         }
     }
 
@@ -469,6 +473,32 @@
         }
     }
 
+
+    /***
+     * Puts obj in the strip in place of previous, the object stored under the same id before.
+     * Without a previous object, or when it is no longer in the strip, obj is appended instead,
+     * so an id already selected never shows twice.
+     *
+     * @param previous
+     * @param obj
+     * @param refresh
+     */
+    protected void horizontalListViewReplaceData(Object previous, Object obj, boolean refresh) {
+        if (null == previous) {
+            horizontalListViewAddData(obj, refresh);
+            return;
+        }
+        if (null != obj && horizontalData != null && horizontalAdapter != null) {
+            int index = horizontalData.indexOf(previous);
+            if (index >= 0) {
+                horizontalData.set(index, obj);
+            } else {
+                horizontalData.add(obj);
+            }
+            horizontalAdapter.refreshData(horizontalData);
+            showBottomAndRefreshUI(refresh);
+        }
+    }
 
     protected void horizontalListViewAddData(Object obj, boolean refresh) {
         // Appends and then hands the same list back to the adapter. The refresh flag is passed on
